A list row that has shown a state layout, such as an error, keeps that layout when it is bound to data again, so the user sees the error next to valid content. Showing a second state can also leave the first one in place. Binding a row should take away any state layout shown earlier, and a newly rendered state should replace the previous one. The row's own content must stay untouched.

`showErrorScreen` passes `this@ListItemView` to `renderSegmentLayout` as the target, so the state layout goes into the same `LinearLayout` that holds the row's normal content. Nothing records which views came from that call. `bindData` starts by replacing `listDataBridge` and notifying `onPageChanged`, and never touches what an earlier error left behind. A row that failed once and is then bound to good data therefore still carries the error layout. Rendering a second state has the same weakness, because nothing in `showErrorScreen` takes the first layout out before the next call to `renderSegmentLayout`.

The row needs to know which children belong to the state layout. Calling `removeAllViews` in `bindData` would be shorter, but it would also destroy the content that subclasses put into the row. `ListComponent`, for example, works with a chip group and calls `super.bindData` from its own override. A dedicated container for the error would separate the two cleanly, but `ListErrorBinder` takes the row itself as owner, and I would rather not change the parent that the layout is rendered into. Instead I take the list of children before and after `renderSegmentLayout` and keep the difference in `errorViews`. Comparing the views themselves, and not only counting them, stays correct wherever the new views are inserted.

Take a row with one content child, and assume that `renderSegmentLayout` appends one view per call, which still has to be checked. After `showErrorScreen` the row has two children, and today a following `bindData` leaves both there. With the change, `bindData` removes the error view and the content child remains alone. If `showErrorScreen` runs twice in a row, the present code ends with three children, while the new code ends with two: the content and the latest state layout.

The order inside `bindData` matters. The clearing comes first, before the bridge is replaced and before `onPageChanged` is invoked, so a state layout rendered in response to the new data is not removed by the same bind. A subclass that calls `super.bindData` and then `showErrorScreen` also keeps its new error. In `showErrorScreen` the old views go just before the new layout is rendered, while the existing step that sets `visibility` to `VISIBLE` stays after the rendering. I leave `visibility` alone when clearing, because the row does not record what it was before the error, and the item style probably decides it on each bind. If `errorViews` is empty, clearing does nothing, so a row that never showed a state binds as it does now.

A test should use a row with a known content child and a state that has a layout. It should check that `bindData` after `showErrorScreen` leaves exactly the content child, that two consecutive states leave only the second layout beside the content, and that a state shown after the bind is still present. It should also compare the content child by identity, since a rebuilt copy would hide an overly broad removal.

@@ -8,6 +8,7 @@
 package com.zoho.desk.platform.sdk.ui.classic.listview
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 
 import com.zoho.desk.platform.binder.core.ZPlatformListDataBridge
@@ -40,6 +41,12 @@
      */
     var listDataBridge: ZPlatformListDataBridge? = null
 
+    /**
+     * The views that the last showErrorScreen call rendered into this row; empty when no state
+     * layout is showing.
+     */
+    private var errorViews: List<View> = emptyList()
+
     fun showErrorScreen(uiStateType: ZPlatformUIProtoConstants.ZPUIStateType) {
         with(componentListener) {
             var state =
@@ -52,6 +59,9 @@
                         this@ListItemView,
                         uiStateType
                     )
+                // A layout from an earlier state must not stay beside the new one.
+                clearErrorScreen()
+                val contentViews = childViews()
                 // The listener is built from the current bridge; with none bound yet it carries
                 // no bridge.
                 renderSegmentLayout(
@@ -60,13 +70,27 @@
                     itemStyleBinder, createComponentListener(),
                     null
                 )
+                errorViews = childViews() - contentViews
                 // Becomes visible only after a state layout was rendered.
                 visibility = VISIBLE
             }
         }
     }
 
+    private fun childViews(): List<View> = (0 until childCount).map { index -> getChildAt(index) }
+
+    /**
+     * Takes out only the views rendered by showErrorScreen; the row's own content and its
+     * visibility are left as they are.
+     */
+    private fun clearErrorScreen() {
+        errorViews.forEach { view -> removeView(view) }
+        errorViews = emptyList()
+    }
+
     open fun bindData(recordId: String, it: ZPlatformViewData?) {
+        // Done first, so that a state shown in response to the new data is kept.
+        clearErrorScreen()
         // Replaces any earlier bridge, with null too when the data or its list value is null.
         listDataBridge = it?.listDataValue?.listDataBridge
         listDataBridge?.run {
